Building an image location from this login record is error-prone. The person, product, user and user-sign folder getters always add a slash. An unset folder therefore becomes the text "null/", and a folder stored with a trailing slash comes out with two. The logo folder getter adds no slash at all, so callers have to remember which folders need one. I want one dependable way to get the full location of an image file in each of these five folders. It should have exactly one separator, and it should give a clear "no location" result when the folder or file name is missing. The existing getters must keep returning what they return today.

Today the record keeps five image folder paths as raw strings: person, product, user, user sign and logo. The setters store whatever they are given. Four getters, getPersonImageFolderPath, getProductImageFolderPath, getUserImageFolderPath and getUserSignFolderPath, return the field followed by "/". getLogoImageFolderPath returns the field unchanged. A caller that wants the location of a concrete file has to concatenate a getter result with a file name, and it has to know which getter already supplied the separator.

The blind concatenation causes two concrete problems. When the field was never set, Java string concatenation turns the null into the four characters "null", so getPersonImageFolderPath returns "null/". A caller appending "a.jpg" gets "null/a.jpg", which looks like a real relative path and will quietly fail later instead of being recognised as missing. When the server sends a folder that already ends in a slash, for example "images/person/", the getter returns "images/person//", and the file location becomes "images/person//a.jpg". The logo folder has the opposite trap. Appending a file name to getLogoImageFolderPath gives "images/logoa.jpg" unless the caller adds the slash by hand.

One obvious fix is to make the existing getters smarter: strip trailing slashes, and return null for an unset field. I do not want that here. Those getters are public and their results are probably stored or concatenated in several places. Changing "null/" to null would turn silent bad paths into NullPointerExceptions or "null" text at call sites I have not checked. Changing the double slash would alter strings callers may compare against. The task is explicit that the current getters keep their behaviour, so the comments on them stay accurate as they are.

Instead I add one public method per folder that takes a file name and returns the joined location: getPersonImagePath, getProductImagePath, getUserImagePath, getUserSignPath and getLogoImagePath. Each method reads the raw field directly, not the slash-appending getter. Going through the getter would reintroduce the "null/" text before the helper could see that the folder is missing. All five delegate to a single private static helper, joinFolderAndFile, so the joining rule lives in exactly one place and the five folders cannot drift apart.

The helper's rule is simple. If the folder or the file name is null, or the folder is the empty string, it returns null. Otherwise it walks back over any trailing '/' characters on the folder and forward over any leading '/' characters on the file name. If nothing is left of the file name, it returns null, because a location that ends at the folder is not an image file. It then returns the trimmed folder, one '/', and the trimmed file name. I use plain charAt loops and substring rather than regular expressions. That keeps the helper within what the standard library offers without an import, and avoids compiling a pattern on every call.

A folder made only of slashes needs its own decision. The folder "/" is not empty, so it passes the first check. The loop then reduces its end index to 0, the prefix becomes the empty string, and the result is "/" followed by the file name. That is the correct root location, so I deliberately test emptiness on the original string and not on the trimmed one. A folder that is genuinely empty, "", is treated like an unset one. Joining it would produce "/a.jpg", which points at the root rather than at a missing folder.

I do not trim whitespace or collapse slashes in the middle of either part. A folder like "images//person" stays as given in its interior. Only the seam between folder and file name is normalised. That seam is the one place this class is responsible for, and rewriting the rest would be guessing at what the server means. Backslashes are left alone for the same reason; nothing in this record suggests they occur.

Here is the first example. The person folder is stored as "images/person/" and the file name is "a.jpg". Under the present code, a caller writing getPersonImageFolderPath() + "a.jpg" gets "images/person//a.jpg". With the new method, getPersonImagePath("a.jpg") strips the trailing slash to "images/person" and returns "images/person/a.jpg". If the caller passes "/a.jpg", the leading slash is dropped as well, and the result is the same single-slash location.

Here is the second example. The product folder was never set. The present getProductImageFolderPath returns "null/", so concatenation gives "null/b.png". getProductImagePath("b.png") sees the null field and returns null, which the caller can test and handle, for instance by showing a placeholder. For the logo folder stored as "images/logo", getLogoImagePath("c.png") returns "images/logo/c.png". A caller concatenating with the current getter would get "images/logoc.png".

The class header comment says most accessors pass values straight through and lists the exceptions. With five new non-trivial methods, that description is incomplete. I extend it with a sentence saying the image path methods join folder and file name with a single slash and return null when either part is missing. Each new method gets its own short javadoc in the style of the surrounding comments, with a worked example where it helps. The doc on the person method contrasts the new behaviour with the null/ text of its folder getter. The existing getter and setter comments remain true, so I leave them untouched.

The record is serialised in two ways that matter. It probably arrives from the server as JSON through Retrofit. That mapping rests on the field names, which I do not touch, so the wire format is unchanged. It is also passed between activities as a Serializable intent extra, read back with getSerializableExtra and a cast. The class declares no serialVersionUID, so the default one is computed from the class shape, public methods included. Adding public methods changes that computed value. Within one installed build this is harmless, because both sides of an intent use the same class. It still has to be checked whether any instance is ever written to disk as Java-serialised bytes and read back after an app update. I believe it is not, but I will confirm before relying on it. I do not add an explicit UID now, because choosing any value other than the present default would itself change the stored identity.

The @Keep annotation already protects the class from shrinking, so the new public methods survive minification alongside the existing accessors. The helper is private and static and touches no field, so it has no effect on the serialised state or on thread safety. The record is a plain mutable bean, and the new methods only read fields, just like the getters beside them.

Callers elsewhere are unaffected. The code that creates a fresh LoginInfoModel, sets the session id, user code, base currency name, local expire date and remained expire days, and reads them back uses only existing accessors, and all of them behave exactly as before. None of the expiry or lock fields are involved in this work. Existing call sites that build image locations by concatenation can move to the new methods one at a time, and nothing forces them to.

A unit test should pin down the seam rules for at least one folder, plus the shared helper through every public method. For example, a folder of "images/person" and a file of "a.jpg" give "images/person/a.jpg". A folder of "images/person/" with a file of "/a.jpg" gives the same result. Several trailing and leading slashes collapse to one. A null folder, an empty folder, a null file name and a file name of "/" each give null. A folder of "/" gives "/a.jpg". The test should also assert that getPersonImageFolderPath still returns "null/" for an unset field and "images/person//" for a slash-terminated one, so the old getters' behaviour is locked in. The logo method deserves its own case, because its folder getter follows a different rule.

@@ -4,6 +4,8 @@
  * locations. Most accessors pass values straight through. The exceptions are the person, product,
  * user and user-sign folder getters, which append a slash, and the decimal-count getter, which
  * widens int to long. Unset primitives read as 0 or false, and unset Strings read as null.
+ * Alongside the folder getters, the image path methods join a stored folder with a file name
+ * using exactly one slash and return null when the folder or the file name is missing.
  */
 package online.cyvevan.general;
 
@@ -171,6 +173,16 @@
         return LogoImageFolderPath;
     }
 
+    /**
+     * Builds the location of a logo image from the stored logo folder and the given file name,
+     * putting exactly one slash between them even though getLogoImageFolderPath adds none; a
+     * stored images/logo and c.png give images/logo/c.png. Returns null when the folder is unset
+     * or empty, or when the file name is null, empty or made only of slashes.
+     */
+    public String getLogoImagePath(String fileName) {
+        return joinFolderAndFile(LogoImageFolderPath, fileName);
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -193,12 +205,31 @@
     }
 
     /**
+     * Builds the location of a person image from the stored folder and the given file name, with
+     * exactly one slash between them; a stored images/person/ and /a.jpg give
+     * images/person/a.jpg. Returns null when the folder is unset or empty, or when the file name
+     * is null, empty or made only of slashes, instead of the null/ text that
+     * getPersonImageFolderPath would start the location with.
+     */
+    public String getPersonImagePath(String fileName) {
+        return joinFolderAndFile(PersonImageFolderPath, fileName);
+    }
+
+    /**
      * Follows the same slash rule as getPersonImageFolderPath, so a null field gives null/.
      */
     public String getProductImageFolderPath() {
         return ProductImageFolderPath + "/";
     }
 
+    /**
+     * Builds the location of a product image with the same single-slash rule as
+     * getPersonImagePath; returns null when the folder or the file name is missing.
+     */
+    public String getProductImagePath(String fileName) {
+        return joinFolderAndFile(ProductImageFolderPath, fileName);
+    }
+
     public int getRemainedExpireDays() {
         return RemainedExpireDays;
     }
@@ -227,6 +258,14 @@
         return UserImageFolderPath + "/";
     }
 
+    /**
+     * Builds the location of a user image with the same single-slash rule as
+     * getPersonImagePath; returns null when the folder or the file name is missing.
+     */
+    public String getUserImagePath(String fileName) {
+        return joinFolderAndFile(UserImageFolderPath, fileName);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -239,6 +278,14 @@
         return UserSignFolderPath + "/";
     }
 
+    /**
+     * Builds the location of a user sign image with the same single-slash rule as
+     * getPersonImagePath; returns null when the folder or the file name is missing.
+     */
+    public String getUserSignPath(String fileName) {
+        return joinFolderAndFile(UserSignFolderPath, fileName);
+    }
+
     public long getWebUserId() {
         return WebUserId;
     }
@@ -440,4 +487,29 @@
     public void setWebUserId(long webUserId) {
         WebUserId = webUserId;
     }
+
+    /**
+     * Joins a stored folder path and a file name with exactly one slash between them. Trailing
+     * slashes on the folder and leading slashes on the file name are dropped first; slashes
+     * inside either part are kept as given. A folder of only slashes stands for the root, so /
+     * and a.jpg give /a.jpg. Returns null when the folder is null or empty, or when the file name
+     * is null, empty or made only of slashes.
+     */
+    private static String joinFolderAndFile(String folderPath, String fileName) {
+        if (folderPath == null || folderPath.isEmpty() || fileName == null) {
+            return null;
+        }
+        int folderEnd = folderPath.length();
+        while (folderEnd > 0 && folderPath.charAt(folderEnd - 1) == '/') {
+            folderEnd--;
+        }
+        int fileStart = 0;
+        while (fileStart < fileName.length() && fileName.charAt(fileStart) == '/') {
+            fileStart++;
+        }
+        if (fileStart == fileName.length()) {
+            return null;
+        }
+        return folderPath.substring(0, folderEnd) + "/" + fileName.substring(fileStart);
+    }
 }
